When the message details page cannot load its message, it becomes a dead end. If the request fails, or succeeds without a message in the response, the content area says nothing about it and the page never asks again, so the reader has to leave and reopen the message. The content area should say that loading failed and let the reader tap it to try again. While the retry runs, it should say so and ignore further taps. Shared error handling, and the page of a message that loads normally, must stay as they are.

The page sends its request from `onLazyInitView` and nowhere else in that flow, and the callback has two ways to end without a message. In `onError` the only step is `super.onError` with the request path and a true flag. In `onNext` a null `bean` leads to a bare `return`, and the comment there says outright that the views stay as they were inflated. Neither ending records anything on the page or gives the reader a way to repeat the request.

That matters more here than on a page with several parts, because this one exists to show a single message. A short network drop at the moment of opening is enough to leave it empty. The shared error handling probably shows a brief notice because of the true flag, but that says nothing in the page itself. The null body is worse, because `onNext` returns quietly and the reader cannot tell an empty message from a failed load.

Take a message with the id "42" whose request fails. Today `super.onError` runs and the content view keeps its inflated text, whatever happens to the connection afterwards. With the new lines `super.onError` still runs first with the same arguments, and then `tvContent` shows "加载失败，点击重试". A tap changes it to "正在重新加载…" and asks for "42" again, because the id is read from the arguments on every request. If the response for "42" has a null body instead, today's code returns with no sign of it, whereas the new code ends in the same failed state as an error.

To make a second request possible, the request has to leave `onLazyInitView`. I move it into a private `requestMessageInfo`, which both the first load and the retry call. Calling `onLazyInitView` again by hand would be shorter, but it would also repeat `super.onLazyInitView`, and that belongs to the fragment's lifecycle rather than to loading a message. The first load behaves as before: the super call comes first and the request follows immediately.

I also consider retrying automatically, for example whenever the fragment resumes. That would send requests the reader did not ask for, and it would not help someone who simply stays on the page after the connection returns. A tap is explicit and keeps the number of requests in the reader's hands. I attach it to `tvContent` rather than to the root view, because the content view is where the hint appears, and a scrolling container in the layout could swallow taps meant for the root.

Repeated taps need care, since two requests side by side could finish in either order. I avoid a separate loading flag by letting the listener itself represent the failed state. `showMessageLoadFailed` attaches it, and `retryMessageLoad` clears it before doing anything else. While a retry is running there is therefore nothing for a second tap to trigger. Clearing it before calling `requestMessageInfo` also matters if the request fails immediately: the failure then attaches a fresh listener, and no later statement removes it.

A retry that succeeds needs no extra cleanup. `onNext` fills in the title, date and content as it does for a first load, so the progress text gives way to the message, and the listener is already gone. Setting a listener makes the view clickable and clearing it does not undo that, but a clickable view without a listener starts nothing here. A message that loads on the first attempt never touches the listener at all.

A missing `MSG_ID` still sends the request with an empty string, as the existing comment describes. I leave that alone, because whether the server rejects such a request is its own decision. If it does, the page now shows the failure, and a retry will probably fail the same way, which is still clearer than an empty page. The two hints become private constants in the companion object, so nothing is added to what callers can use. The header comment needs another sentence, since it describes only the successful case.

A test should drive the callback through both bad endings, an error and a null body, and check that `tvContent` shows the failure text and that one tap sends exactly one further request with the same id. A second tap before the answer arrives should send none. A retry that fails should offer the tap again, and a retry that succeeds should show the message's own content and no longer react to taps. One more case should confirm that a normal first load never shows either hint.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's details. onCreateView only sets up the title bar. onLazyInitView fetches the
  * message named by the MSG_ID argument and fills in its title, date, content and an optional
- * picture. Nothing is shown until the request returns.
+ * picture. Nothing is shown until the request returns. If it fails, or returns without a message,
+ * the content view says so and a tap on it sends the request again.
  */
 package com.telredor.radio.module.mine
 
@@ -41,12 +42,22 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        requestMessageInfo()
+    }
+
+    /**
+     * Asks for the message and shows it. Used for the first load and for every retry.
+     */
+    private fun requestMessageInfo() {
         // The request is sent even when the arguments or MSG_ID are missing.
         AppAccess.getMessageInfo(arguments?.getString(MSG_ID) ?: "").subscribe(object : ApiSubscribe<LavaMsgBean>() {
             override fun onNext(bean: LavaMsgBean?) {
                 super.onNext(bean)
-                // A null body leaves the views as they were inflated.
-                if (bean == null) return
+                // A null body carries no message, so it ends like a failed request.
+                if (bean == null) {
+                    showMessageLoadFailed()
+                    return
+                }
                 mBinding.tvMsgTitle.text = bean.title
                 // Only the date part of starttime is shown, as year/month/day.
                 mBinding.tvTime.text = TimeUtils.formatDateInYearMonthDay(bean.starttime, "yyyy/MM/dd")
@@ -59,8 +70,28 @@
             override fun onError(e: Throwable?) {
                 // Passes the request path and a true flag to the shared error handling.
                 super.onError(e, "/client/User/getMessageInfo", true)
+                showMessageLoadFailed()
             }
         })
+    }
+
+    /**
+     * Puts the page into its failed state: the content view says so and takes a tap to try again.
+     */
+    private fun showMessageLoadFailed() {
+        mBinding.tvContent.text = LOAD_FAILED_HINT
+        mBinding.tvContent.setOnClickListener { retryMessageLoad() }
+    }
+
+    /**
+     * Leaves the failed state and asks for the message again.
+     */
+    private fun retryMessageLoad() {
+        // Cleared before the request is sent, so further taps do nothing while it runs and an
+        // immediate failure can attach the listener again.
+        mBinding.tvContent.setOnClickListener(null)
+        mBinding.tvContent.text = RETRYING_HINT
+        requestMessageInfo()
     }
 
     override fun ifShowBottomPlayer() = false
@@ -74,6 +105,12 @@
         @JvmStatic
         val MSG_ID = "MSG_ID"
 
+        /** Shown in place of the content when the message could not be loaded. */
+        private const val LOAD_FAILED_HINT = "加载失败，点击重试"
+
+        /** Shown in place of the content while a retry is running. */
+        private const val RETRYING_HINT = "正在重新加载…"
+
         /**
          * Callers attach MSG_ID through setArgument on the returned fragment.
          */
